Distances change format at 100 and 10000 by their raw value, not by the value the user reads. So 99.97 shows as "100.0" while 100 shows as "100", and 9999.7 rounds up to ten thousand in full while 10000 gets the K form. Very large distances also stay in thousands, so 2500000 reads "2500.0K".

Make the format follow the displayed, rounded value, in both the compact and the simple distance text. In the compact text, show distances from one million up in millions with an M suffix, placed like the K. The simple text must stay unscaled.

There are two distance formatters here. getDistance uses one decimal below 100, no decimals below 10000, and from there divides by 1000, keeps one decimal and attaches a K. getDistanceSimpleFormat repeats the first two tiers and stops there. Both choose the tier by comparing the raw distance with a round number, and only afterwards does formatNumber round the value for display.

That order is the cause of the first problem. The comparison sees 99.97 and picks one decimal, then rounding turns the text into 100.0. A distance of exactly 100 fails the same comparison and becomes 100. Two almost equal distances end up with different shapes, and the smaller one looks more precise. It matters most where such values sit close together, and the usage screen does pass a driver distance and an average distance to getDistanceSimpleFormat.

The same thing happens one tier up in getDistance. With 9999.7 the check against 10000 succeeds, so the value is formatted without decimals and comes out as ten thousand written in full. Add 0.3 and the text becomes 10.0 with a K. The reason for having a K tier is to keep such values short, and the full form slips past it only in the last half unit before the boundary.

The second problem is that the last tier has no upper end. Everything from 10000 upwards is divided by 1000, so 2500000 gives 2500.0K. That is longer than the text the tier is meant to avoid, and the reader has to work out that thousands of thousands are meant. A total over many drivers or many years can plausibly get there, so a millions tier is the natural continuation.

For the boundaries I move the comparison points to where rounding carries a value over. With one decimal, anything from 99.95 up reads as 100.0, so the one-decimal tier ends at 99.95. Without decimals, 9999.5 is where the text reaches ten thousand, so that tier ends there. For thousands with one decimal, 999950 divided by 1000 is 999.95, which would read 1000.0, so the thousands tier ends at 999950 and millions begin.

I also consider rounding the distance first with Math.round and comparing the result with 100 and 10000. It would work, but it brings a second rounding into the class beside the one in formatNumber. If the rounded number were then passed on for display, exact ties such as 42.25 could change their last digit, depending on how formatNumber treats ties. Fixed limits leave the value handed to formatNumber untouched, so only the choice of tier changes. They do need a comment, since 99.95 looks arbitrary without one.

The limits assume that formatNumber rounds to the nearest value instead of cutting digits off. That is probably so, as it is the usual behaviour of number formatting, but it still has to be checked. If it cut digits off, 99.97 would show as 99.9 today and the moved limit would turn it into 99, which is worse. A test on 99.97 settles the question directly.

Following 99.97 through both versions: today it is below 100, goes to formatNumber with one decimal and shows as 100.0. With the limit at 99.95 it falls into the tier without decimals and shows as 100, the same as a real 100. A value of 99.94 stays below the limit and still shows as 99.9. This holds for both formatters, because they share the code for the unscaled tiers.

Following 2500000 through getDistance: today it is divided by 1000 and, in a layout where locale_mirror_flip is 0, becomes 2500.0K with a trailing space. Under the new tiers it is past 999950, is divided by 1000000 and becomes 2.5M with the same trailing space. A distance of 12500 still gives 12.5K, and 9999.7 now gives 10.0K. In getDistanceSimpleFormat, 2500000 remains a whole number without a suffix.

The placement of the suffix needs care. Today the K comes after the number with a space behind it when the flip value is 0, and before the number with a space in front of it otherwise. Whatever the reason for those spaces, the layouts that show this text may rely on them, so I keep both forms exactly and only make the letter variable. Writing the branch once and passing it the letter ensures that K and M cannot drift apart.

Today the flip value is read before the tiers are checked, although it only matters for scaled distances, and a comment has to explain that. Once the suffix placement has its own method, the read belongs inside it. Small distances then no longer touch the resources at all, which changes no text. The local name isLtrLayout also suggests a boolean while the code compares it with 0, so I name it after the flip it holds.

The unscaled tiers move into one private method used by both public formatters. The alternative is to correct the same limit in two places, and the present duplication already shows how easily the two could diverge. Both public signatures stay as they are, including the StringCompanionObject parameter, so callers compile unchanged. The comments describing the tiers have to follow, because they mention only thousands and the old boundary.

Some inputs I leave alone on purpose. A negative distance is below the first limit and gets one decimal whatever its size, as today; a travelled distance should not be negative, so I add no rule for it. Beyond a billion the text grows again, 2500000000 becoming 2500.0M, but that is far outside what kilometres driven are likely to reach. NaN fails every comparison and lands in the last tier, so getDistance would show it with an M instead of a K, which is meaningless in either form.

Tests should pin the values on each side of every limit: 99.94 and 99.95, 9999.4 and 9999.5, and 999949 and 999950, which read 999.9K and 1.0M. They should cover both flip values for K and for M, including the position of the space. For getDistanceSimpleFormat they should check that 99.97 matches 100 and that 12500 and 2500000 carry no suffix. Expectations for whole numbers in the thousands should allow for whatever grouping formatNumber applies, since that is decided there.

@@ -1,6 +1,7 @@
 /*
  * Turns app values into display strings. It counts met challenge objectives into a message and
- * scales distances to one decimal, no decimals, or thousands with a K suffix. It also wraps a
+ * scales distances to one decimal, no decimals, thousands with a K suffix, or millions with an M
+ * suffix, choosing between them by the rounded value. It also wraps a
  * last-update time in a template, formats percentages, maps a time-unit code to a score title, and
  * looks up a string resource by name. The class is a stateless singleton, and none of its methods
  * read the StringCompanionObject parameters.
@@ -31,6 +32,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TextFormatters.class);
 
+    // Upper limits of the distance tiers. Each one is the point where a value, once rounded for
+    // display in its own tier, would reach the start of the next tier. This keeps 99.97 from
+    // showing as "100.0" while 100 shows as "100".
+    private static final double ONE_DECIMAL_LIMIT = 99.95;
+    private static final double NO_DECIMALS_LIMIT = 9999.5;
+    private static final double THOUSANDS_LIMIT = 999950;
+
+    private static final double THOUSAND = 1000;
+    private static final double MILLION = 1000000;
+
     private TextFormatters() {}
 
     public final String getChallengeDescription(StringCompanionObject stringCompanion, Context context,
@@ -52,39 +63,30 @@
         }
     }
 
+    /**
+     * Formats a distance compactly. For example, 42.37 is shown with one decimal and 2500.6 with
+     * none. Larger values are divided down, shown with one decimal and given a suffix, so 12500
+     * becomes 12.5 with a K and 2500000 becomes 2.5 with an M. The tier follows the rounded value,
+     * so 9999.7 is already shown as 10.0 with a K.
+     */
     public final String getDistance(StringCompanionObject stringCompanion, Context context, double distance) {
 
-        // This value is read before the branches but is only used for distances of 10000 and
-        // above.
-        int isLtrLayout = context.getResources().getInteger(R.integer.locale_mirror_flip);
-        // For example, 42.37 is formatted with one decimal and 2500.6 with none. A value of 12500
-        // is divided down to 12.5, formatted with one decimal and given the K suffix.
-        if (distance < 100) {
-            return FormatUtils.formatNumber(distance, 1);
-        } else if (distance < 10000) {
-            return FormatUtils.formatNumber(distance, 0);
+        if (distance < NO_DECIMALS_LIMIT) {
+            return formatUnscaledDistance(distance);
+        } else if (distance < THOUSANDS_LIMIT) {
+            return formatScaledDistance(context, distance / THOUSAND, "K");
         } else {
-            double value = distance / 1000;
-            // The "K" suffix goes on the side matching the layout direction
-            if (isLtrLayout == 0) {
-                return FormatUtils.formatNumber(value, 1) + "K ";
-            } else {
-                return " K" + FormatUtils.formatNumber(value, 1);
-            }
+            return formatScaledDistance(context, distance / MILLION, "M");
         }
     }
 
     /**
-     * Uses the same first two tiers as getDistance but has no thousands scaling, so 12500 stays a
-     * whole number without a suffix.
+     * Uses the same first two tiers as getDistance but never scales, so 12500 and 2500000 stay
+     * whole numbers without a suffix.
      */
     public final String getDistanceSimpleFormat(StringCompanionObject stringCompanion, double distance) {
 
-        if (distance < 100) {
-            return FormatUtils.formatNumber(distance, 1);
-        } else {
-            return FormatUtils.formatNumber(distance, 0);
-        }
+        return formatUnscaledDistance(distance);
     }
 
     public final String getLastUpdatedFormatted(StringCompanionObject stringCompanion, Context context, long timestamp) {
@@ -136,4 +138,31 @@
             return "";
         }
     }
+
+    /**
+     * Shows a distance undivided, with one decimal while it rounds to less than 100 and with none
+     * from there on.
+     */
+    private String formatUnscaledDistance(double distance) {
+        if (distance < ONE_DECIMAL_LIMIT) {
+            return FormatUtils.formatNumber(distance, 1);
+        } else {
+            return FormatUtils.formatNumber(distance, 0);
+        }
+    }
+
+    /**
+     * Shows an already divided distance with one decimal and the suffix of its tier.
+     */
+    private String formatScaledDistance(Context context, double value, String suffix) {
+        String number = FormatUtils.formatNumber(value, 1);
+        // The suffix goes on the side matching the layout direction, with a space on its outer
+        // side. A flip value of 0 puts it after the number.
+        int mirrorFlip = context.getResources().getInteger(R.integer.locale_mirror_flip);
+        if (mirrorFlip == 0) {
+            return number + suffix + " ";
+        } else {
+            return " " + suffix + number;
+        }
+    }
 }
